A glyph can only be built from a single Java char, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, cannot be held. A caller walking a string char by char gets two glyphs made of broken surrogate halves. Even when text holds a full pair, copying a glyph keeps only its first char. Glyphs should be able to hold any Unicode code point, survive copying intact, and report how many source chars they cover. There should also be a supported way to turn a string into glyphs and back without splitting pairs.

Today both constructors take a `char ch` and set `text = new String(new char[] { ch })`, with a comment stating that text always holds exactly one character. That is really one UTF-16 code unit. A supplementary character such as U+1F600 needs two code units, the surrogates 0xD83D and 0xDE00, so it cannot reach a glyph through either constructor. A caller that feeds a string into glyphs one char at a time gets two glyphs, one with text "\uD83D" and one with "\uDE00". Each is half a character. Painting them gives garbage or missing-glyph boxes, and the two halves may later be styled, wrapped onto different rows or copied apart.

The same assumption appears in `copy()`. It rebuilds the glyph through the constructor from `this.text.charAt(0)`, so even a glyph whose public text field was set to a full surrogate pair comes back with only the high surrogate. Take the string "a" followed by U+1F600, which is three chars long. Under the present lines, building glyphs char by char yields three glyphs with texts of length 1, 1 and 1, and the last two are unpaired surrogates. Copying a glyph whose text is the two-char pair yields a glyph whose text is "\uD83D" alone.

What I want is for the unit of a glyph to be a Unicode code point. The natural home is a pair of constructors that take an `int codePoint` next to the existing char ones. The char constructors stay, because the project loader and other code build glyphs from chars. I make them delegate with `this((int) ch, ...)`. Overload resolution keeps every existing call on the char constructor, since char to char is an exact match, so nothing a caller passes today changes meaning. The cast in the delegation picks the int constructor explicitly.

The two old constructors duplicate about twenty lines of field resets and differ only in the last line, where one sets `action = new Action()` and the other `action = a.copy()`. Rather than add two more copies of that block, I move it into one private `initGlyph(int codePoint, ...)`. The int constructors call it and then set the action. The order inside stays as it was: flags, selected, text, `setColor`, `applyFont`, the zeroed geometry, and the action last. The comment about owner being null during `applyFont` is still true, because the method only runs from constructors. The text comment changes to say one code point, meaning one char or a surrogate pair.

The text now comes from `new String(Character.toChars(codePoint))`. For every char value the old constructor accepted, this gives the same one-char string. That includes a lone surrogate passed through the char constructor, because surrogate values are valid code points and `toChars` returns them as a single char. So nothing built today changes. For an invalid value, such as a negative number or anything above 0x10FFFF, `toChars` throws IllegalArgumentException, and I document that on the new constructor instead of inventing a separate check. The flags compare `codePoint` with '\n', '\t' and ' ', which gives the same results as the old char comparisons.

The glyph also needs to say what it holds in code point terms. `getCodePoint()` returns `text.codePointAt(0)`, which is 0x1F600 for the emoji glyph and the plain char value otherwise. `charCount()` returns `Character.charCount(getCodePoint())`, which is 2 for a supplementary character and 1 for anything else. I compute it from the code point rather than from `text.length()`, so a caller who assigns some longer string to the public field still gets a count for the one character the glyph stands for. Callers that keep offsets or caret positions into the source string need this count to advance correctly past an emoji. `isSupplementary()` is a small convenience over `Character.isSupplementaryCodePoint`.

`canDisplay()` answers whether the glyph's font has a glyph for the code point, through `Font.canDisplay(int)`. This matters much more once supplementary characters can arrive, because many physical fonts lack them. Blank glyphs are never painted, so I let them count as displayable via `isBlank()`. I deliberately leave `paintGlyph` alone. Substituting a fallback font at paint time would disagree with widths the layouter probably measured with the glyph's own font. Reporting coverage lets the layout code decide, and keeps painting and measuring consistent.

In `copy()` the only change is to pass `getCodePoint()` instead of `text.charAt(0)`. With the int argument this resolves to the new int constructor, and the glyph is rebuilt with the whole pair. Geometry, slant, offsets and the copied action are carried over exactly as before. Owner and bounds still stay null, and I extend the comment there to say the code point is passed whole. For BMP glyphs the copy is identical to today's.

For turning strings into glyphs, I add static `fromString` methods, with and without an Action, at the end of the class. They walk the string with `codePointAt` and advance by `Character.charCount(cp)`, so "a" plus U+1F600 becomes two glyphs whose texts have lengths 1 and 2. An empty string gives an empty list. Each glyph gets its own Action, because the constructors either make a new one or copy the given one. Callers should use these names, so the new methods are public. I return a `List`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The matching `toText` joins the glyph texts back together by appending each `text` field as is. I avoid going through `toString()`, whose form for newlines and tabs is meant for other uses. With that, `toText(fromString(s, ...))` returns `s` for any string, including ones with line breaks and surrogate pairs. That round trip is the main property a test should pin down.

I considered changing callers to iterate by code point themselves with no new API on the glyph. But the char-only constructor and the `charAt(0)` in `copy()` would still make a whole supplementary character impossible to hold, so the glyph itself has to change. Replacing the char constructors with int ones would also be wrong: code elsewhere calls them with chars, and removing them could change overloads others rely on.

`equals`, `sameStyle`, the style setters and `setText`, which renames the font family despite its name, need no change. They compare or keep the text string as a whole, and that already works for a two-char text. I also update the class header comment and the text field's documentation, so that "one character" is no longer read as one char.

Tests should cover several cases. A glyph built from 'a' through the old constructor should have unchanged text, flags and action. A glyph from 0x1F600 should have a text of length 2, `getCodePoint()` of 0x1F600, `charCount()` of 2 and `isSupplementary()` true. Its `copy()` should keep the full pair. `fromString` on "a", U+1F600, "\n" should give three glyphs, the last with `isNewline` set, and `toText` of that list should return the original string. A negative code point should throw IllegalArgumentException. `canDisplay()` on a space or newline glyph should be true whatever the font.

@@ -1,9 +1,11 @@
 /*
- * Holds one character of laid-out text with its font, color, selection flag, action and geometry
- * fields that other code sets. Style setters replace the font, color or flags and ask the owning
- * layout, when there is one, to invalidate itself. Glyphs can be compared by style, unioned into
- * bounding rectangles, copied and painted at their baseline; newlines, tabs and spaces draw
- * nothing.
+ * Holds one character (one Unicode code point, which may take a surrogate pair) of laid-out text
+ * with its font, color, selection flag, action and geometry fields that other code sets. Style
+ * setters replace the font, color or flags and ask the owning layout, when there is one, to
+ * invalidate itself. Glyphs can be compared by style, unioned into bounding rectangles, copied and
+ * painted at their baseline; newlines, tabs and spaces draw nothing. Strings can be split into
+ * glyphs by code point and joined back, so characters outside the Basic Multilingual Plane stay
+ * whole.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextGlyph implements IdConstants {
 
+	/**
+	 * The glyph's single Unicode code point; a character outside the Basic Multilingual Plane is
+	 * held as its surrogate pair, so text is then two chars long.
+	 */
 	public String text;
 	public Color color;
 	public Font font;
@@ -46,12 +54,34 @@
 	public Rectangle bounds;
 
 	public TextGlyph(char ch, int c, Font f, boolean sel) {
-		this.isNewline = (ch == '\n');
-		this.isTab = (ch == '\t');
-		this.isSpace = (ch == ' ');
+		this((int) ch, c, f, sel);
+	}
+
+	public TextGlyph(char ch, int c, Font f, boolean sel, Action a) {
+		this((int) ch, c, f, sel, a);
+	}
+
+	/**
+	 * Builds a glyph for one Unicode code point, which may lie outside the Basic Multilingual
+	 * Plane. Throws IllegalArgumentException when codePoint is not a valid code point.
+	 */
+	public TextGlyph(int codePoint, int c, Font f, boolean sel) {
+		initGlyph(codePoint, c, f, sel);
+		action = new Action();
+	}
+
+	public TextGlyph(int codePoint, int c, Font f, boolean sel, Action a) {
+		initGlyph(codePoint, c, f, sel);
+		action = a.copy();
+	}
+
+	private void initGlyph(int codePoint, int c, Font f, boolean sel) {
+		this.isNewline = (codePoint == '\n');
+		this.isTab = (codePoint == '\t');
+		this.isSpace = (codePoint == ' ');
 		this.selected = sel;
-		// text always holds exactly one character.
-		this.text = new String(new char[] { ch });
+		// text always holds exactly one code point: a single char or a surrogate pair.
+		this.text = new String(Character.toChars(codePoint));
 		setColor(c);
 		// owner is still null here, so building a glyph never invalidates a layout.
 		applyFont(f);
@@ -71,38 +101,38 @@
 		indent = 0;
 		runIndex = 0;
 		wrapIndex = 0;
-		action = new Action();
-	}
-
-	public TextGlyph(char ch, int c, Font f, boolean sel, Action a) {
-		this.isNewline = (ch == '\n');
-		this.isTab = (ch == '\t');
-		this.isSpace = (ch == ' ');
-		this.selected = sel;
-		this.text = new String(new char[] { ch });
-		setColor(c);
-		applyFont(f);
-		slant = 0;
-		spanId = 0;
-		x = 0;
-		y = 0;
-		leading = 0;
-		advance = 0;
-		row = 0;
-		column = 0;
-		offset = 0;
-		caretPosition = 0;
-		height = 0;
-		baseline = 0;
-		width = 0;
-		indent = 0;
-		runIndex = 0;
-		wrapIndex = 0;
-		action = a.copy();
 	}
 
 	public Rectangle getBounds() {
 		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the Unicode code point this glyph holds. Example: a glyph built from 0x1F600 returns
+	 * 0x1F600 although its text is two chars long.
+	 */
+	public int getCodePoint() {
+		return text.codePointAt(0);
+	}
+
+	/**
+	 * Returns how many chars of the source string the glyph stands for: 2 for a supplementary
+	 * character, otherwise 1.
+	 */
+	public int charCount() {
+		return Character.charCount(getCodePoint());
+	}
+
+	public boolean isSupplementary() {
+		return Character.isSupplementaryCodePoint(getCodePoint());
+	}
+
+	/**
+	 * Tells whether the glyph's font has a glyph for its code point. Newlines, tabs and spaces are
+	 * never painted, so they always count as displayable.
+	 */
+	public boolean canDisplay() {
+		return isBlank() || font.canDisplay(getCodePoint());
 	}
 
 	/**
@@ -214,8 +244,9 @@
 
 	public TextGlyph copy() {
 		// The copy is built through the constructor, so owner and bounds stay null while geometry
-		// and action are carried over.
-		TextGlyph g = new TextGlyph(this.text.charAt(0), this.color.getRGB(), this.font, this.selected);
+		// and action are carried over. The whole code point is passed, so a surrogate pair is not
+		// cut down to its first half.
+		TextGlyph g = new TextGlyph(getCodePoint(), this.color.getRGB(), this.font, this.selected);
 		g.slant = this.slant;
 		g.x = this.x;
 		g.y = this.y;
@@ -278,4 +309,43 @@
 
 		return text;
 	}
+
+	/**
+	 * Splits s into glyphs by code point, so each surrogate pair becomes one glyph instead of two
+	 * broken halves. Example: "a" followed by U+1F600 gives two glyphs whose texts have lengths 1
+	 * and 2. Every glyph gets its own new Action; an empty string gives an empty list.
+	 */
+	public static List<TextGlyph> fromString(String s, int c, Font f, boolean sel) {
+		List<TextGlyph> glyphs = new ArrayList<TextGlyph>(s.length());
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			glyphs.add(new TextGlyph(cp, c, f, sel));
+			i += Character.charCount(cp);
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Like fromString without an action, but every glyph gets its own copy of a.
+	 */
+	public static List<TextGlyph> fromString(String s, int c, Font f, boolean sel, Action a) {
+		List<TextGlyph> glyphs = new ArrayList<TextGlyph>(s.length());
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			glyphs.add(new TextGlyph(cp, c, f, sel, a));
+			i += Character.charCount(cp);
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Joins the glyphs' texts back into one string, appending each text as is rather than its
+	 * toString form, so fromString followed by this returns the original string.
+	 */
+	public static String toText(List<TextGlyph> glyphs) {
+		StringBuilder sb = new StringBuilder(glyphs.size());
+		for (TextGlyph g : glyphs)
+			sb.append(g.text);
+		return sb.toString();
+	}
 }
